Every board, item, preference or session property event that a listening view cares about reaches it at once. An operation that changes many items therefore makes each open view redo its work once per item.

Let the owner of a view hold its updates back during such an operation and let them go afterwards. The view should then catch up once for each kind of work that came in, with caches brought up to date first. Holds must nest, and releasing without a hold is an error. Stopping the listener drops whatever is still held back. Views that never hold must behave as they do today.

Each listener in this class turns events into direct calls on the view. onEventReceived, onBoardModified, onItemChanged and handleMoved all call refresh(), onBoardRecolored calls reset(), the preference listener calls reset() for the EstimateTimeFormat key, and propertyChange calls update() and then reset(). Nothing between the event and the view knows whether another event is about to follow.

That is fine for a single drag or a single setting. It is wasteful for an operation that touches many items, because the view is brought up to date for intermediate states that are replaced straight away. The cost also multiplies: BoardPanel, CalendarTable, ScheduleTable and others each own their own attachment, so every open view probably repeats the work for the same run of events.

The only relief available now is for an owner to call stopListening() before the operation and startListening() after it. That is a poor substitute. Events that arrive in between are simply missed, so the owner has to guess whether a refresh, a reset or a cache update is due. What is needed is a state in which events are still received and remembered but not acted on.

So I add a pair of public methods, holdUpdates() and releaseUpdates(), with a counter behind them and one flag for each kind of work. The listeners stop calling the view directly and go through small private request methods. With the counter at zero a request calls update(), reset() or refresh() immediately. With the counter above zero it only sets the flag.

I considered coalescing automatically, by posting one deferred refresh to the event queue and ignoring further events until it ran. That would help every view without any cooperation, but it would also make every refresh asynchronous, including for code that changes an item and then reads the view in the next statement. I would have to check all the views before I could trust that. An explicit hold leaves the timing alone for anyone who does not ask for it.

Take an operation that produces 40 onBoardModified events and one onBoardRecolored event. With the present lines the view gets 40 calls to refresh() and one to reset(). Under a hold, the 40 events set refreshPending and the recolour sets resetPending, and the final release makes one reset() and one refresh(). Without a hold, the same 41 events still give 40 refreshes and one reset, in the order in which they arrive.

Session properties are the second case. Three propertyChange calls in a row give update(), reset(), update(), reset(), update(), reset() today. Held, they leave updatePending and resetPending set, and the release gives update() followed by reset() once. The existing rule that caches are updated before the reset, so that the repaint uses the new properties, has to survive the hold, and that is why update() always comes first on delivery. The price is that the caches stay as they were while the hold lasts, which the method comment says.

I do not let a reset swallow a pending refresh. It is tempting to assume that reset() covers everything refresh() does, but the two are separate abstract methods and each view decides what they mean. If both kinds were asked for, both are delivered, once each. The refresh comes last, so it runs against updated caches and after any reset.

Holds have to nest, because an operation that holds updates may call another that does the same. With a counter, two holds take it to 2, the inner release brings it to 1 and nothing is delivered, and the outer release brings it to 0 and delivers. A boolean would let the inner release open the gate too early. A release at zero throws IllegalStateException, since silently going to -1 would make the next hold ineffective and hide the mistake.

The listeners guard the view calls by catching ListenerGuardException2 and doing nothing, with the preference listener as the exception. Those catch blocks stay where they are, so immediate calls fail exactly as they do now. Delivery at release needs its own guards. I use two: one around update() and reset(), which matches propertyChange, where a failed update already skips the reset, and one around refresh(), so that a failure in the first pair does not cost the view its refresh. One small consequence is that a held preference reset which hits that exception is swallowed at release.

Before delivering, I copy the flags to locals and clear them. If refresh() or reset() itself provokes another event, the counter is already zero and the request goes straight through, as it does today. If the view takes a new hold from inside one of those calls, the flags start clean and nothing from the earlier run is delivered twice.

Stopping needs a decision too. A view that has stopped listening is probably being closed, so a late refresh is unwelcome, and stopListening() therefore forgets the pending work once all listeners have been removed. The counter is left alone, so an owner that stops in the middle of a hold can still make its matching release, which then does nothing. If the guard exception interrupts the removal, the pending work stays, which seems right for a listener that is only partly detached. The counter and flags are plain fields, so hold and release belong on the thread that delivers the events, and the comment states that.

A test should subclass the attachment with counters in update(), refresh() and reset(), and fire events through the real notifiers. It should pin down that without a hold each event still gives its immediate calls, that a held run gives none until the last release and then one of each kind requested, that update() precedes reset(), that an inner release delivers nothing, that an empty hold delivers nothing, that stopping under a hold drops the work, and that an unmatched release throws. A direct call to refresh() or reset() by an owner should also be seen to work during a hold, since only events are held back.

@@ -10,27 +10,35 @@
  */
 public abstract class ListenerAttachment
 {
+	// Number of calls to holdUpdates that releaseUpdates has not matched yet.
+	private int		holdCount = 0;
+
+	// Work asked for by events while updates are held, still to be passed to the view.
+	private boolean	updatePending = false;
+	private boolean	resetPending = false;
+	private boolean	refreshPending = false;
+
 	// Listens for changes to the model.
 	private BoardEventAdapter		modelListener = new BoardEventAdapter()
 	{
 		// Any board event or modification refreshes the view. A recolour resets it instead.
 		public void onEventReceived(BoardEvent   event)
 		{try{
-			refresh();
+			requestRefresh();
 		}catch(ListenerGuardException2 e){
 		}}
 	
 		@Override
 		public void onBoardModified(BoardEvent  event)
 		{try{
-			refresh();
+			requestRefresh();
 		}catch(ListenerGuardException2 e){
 		}}
 		
 		@Override
 		public void onBoardRecolored(BoardEvent  event)
 		{try{
-			reset();
+			requestReset();
 		}catch(ListenerGuardException2 e){
 		}}
 	};
@@ -40,7 +48,7 @@
 	{
 		public void onItemChanged(CalendarEvent   event)
 		{try{
-			refresh();
+			requestRefresh();
 		}catch(ListenerGuardException2 e){
 		}}
 	
@@ -58,7 +66,7 @@
 	{ 
 		public void handleMoved(CalendarEvent  event)
 		{try{
-			refresh();
+			requestRefresh();
 		}catch(ListenerGuardException2 e){
 		}}
 	};
@@ -71,7 +79,7 @@
 		{
 			// NOTE: need to repaint if these settings change
 			if(event.getKey().equals("EstimateTimeFormat"))
-				reset();
+				requestReset();
 		}
 	};
 	
@@ -81,8 +89,8 @@
 		public void propertyChange(PropertyChangeEvent   event)
 		{try{
 			// Caches are updated before the reset so the repaint uses the new session properties.
-			update();
-			reset();
+			requestUpdate();
+			requestReset();
 		}catch(ListenerGuardException2 e){
 		}}
 	};
@@ -122,9 +130,93 @@
         bus.removeListener(ItemChangeListener.class, selectionListener);
         bus.removeListener(ToolWindowListener.class, rateListener);
         SchedulerApp.getDocument().removePropertyChangeListener(propertyListener);
+		// A view that no longer listens must not be updated by a later release.
+		clearPending();
 	}catch(ListenerGuardException2 e){
 	}}
 
+	/**
+	 * Holds back the updates that events cause until the matching call to releaseUpdates,
+	 * so that a run of changes reaches the view once. Calls may be nested. Data caches are
+	 * not updated during the hold either. Call from the thread that delivers the events.
+	 */
+	public void holdUpdates()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the view gets each kind of work that events
+	 * asked for in the meantime once.
+	 * 
+	 * @throws IllegalStateException if updates are not held
+	 */
+	public void releaseUpdates()
+	{
+		if(holdCount == 0)
+			throw new IllegalStateException("releaseUpdates called without holdUpdates");
+		holdCount--;
+		if(holdCount == 0)
+			deliverPending();
+	}
+
+	// Passes the held work to the view. Caches come first so the view uses current data.
+	private void deliverPending()
+	{
+		boolean updateNow = updatePending;
+		boolean resetNow = resetPending;
+		boolean refreshNow = refreshPending;
+		// Cleared first, because the calls below may cause new events or a new hold.
+		clearPending();
+		try{
+			if(updateNow)
+				update();
+			if(resetNow)
+				reset();
+		}catch(ListenerGuardException2 e){
+		}
+		try{
+			if(refreshNow)
+				refresh();
+		}catch(ListenerGuardException2 e){
+		}
+	}
+
+	// Forgets the held work. Holds themselves stay in place.
+	private void clearPending()
+	{
+		updatePending = false;
+		resetPending = false;
+		refreshPending = false;
+	}
+
+	// Updates the caches now, or on release if updates are held.
+	private void requestUpdate()
+	{
+		if(holdCount > 0)
+			updatePending = true;
+		else
+			update();
+	}
+
+	// Resets the view now, or on release if updates are held.
+	private void requestReset()
+	{
+		if(holdCount > 0)
+			resetPending = true;
+		else
+			reset();
+	}
+
+	// Refreshes the view now, or on release if updates are held.
+	private void requestRefresh()
+	{
+		if(holdCount > 0)
+			refreshPending = true;
+		else
+			refresh();
+	}
+
 	
 	/**
 	 * Updates data caches and internal state.
